The login helper in the Robolectric tests only supports logging in successfully. A wrong password or an empty phone number can't be checked through the real login screen. When login fails, the helper just times out waiting for a screen. Tests need a way to try a refused login and get back the toast that explains why.

Today `login(phone, password)` builds LoginActivity with the launcher intent, types the phone and password, clicks `login_login_tv` and returns `nextStarted(login)`. That is the only entry to the login screen the helpers offer. A test that wants to check a refusal, such as a wrong password, a blank phone or a server error, has nothing to call. If it calls `login` anyway, `waitUntil` runs for its full 15000 ms and fails with "timed out waiting for a started activity". The toast the screen showed is lost.

The setup of the screen with typed credentials is the same for both outcomes. I will move it into a private helper that returns the Activity before the click. `login` keeps its signature and behaviour: it still calls `server()` first (now through the helper), still clicks and still returns the started intent. Callers that only use `PASSWORD`, or `login()`, get exactly what they get now. The new public `loginRefused(phone, password)` clicks through `clickForToast`. That call already records the toast count at the click and waits for the next toast, so it covers both a toast from the screen's own check and one from the server's answer.

A refusal is only real if no screen opens. The success path may toast before starting the next screen, so asserting immediately after the toast could pass too early. I will call `settle()` first, which waits until the server has been quiet for 500 ms and the looper is idle. Then I assert that `getNextStartedActivity()` is null. When the screen refuses without asking the server, `lastActivity` is already old and `settle` returns at once. This needs `assertNull` imported beside `assertEquals` and `fail`.

For example, with `PHONE` and "wrong", `login` times out after 15 s. `loginRefused` returns the server's error toast and passes, as long as nothing was started. With `PHONE` and `PASSWORD`, `loginRefused` fails with "login opened a screen" instead of quietly returning a success toast. Tests using it should compare the returned text against the expected message.

@@ -18,6 +18,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -116,15 +117,30 @@
         return started[0];
     }
 
-    /** Logs in through LoginActivity as a new user would; returns the screen it opened. */
-    public static Intent login(String phone, String password) {
+    /** Opens LoginActivity as a new user would and types the phone and password, without clicking. */
+    private static Activity typedLogin(String phone, String password) {
         server();
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ((TextView) login.findViewById(R.id.login_phone_num_tv)).setText(phone);
         ((TextView) login.findViewById(R.id.login_pwd_tv)).setText(password);
+        return login;
+    }
+
+    /** Logs in through LoginActivity as a new user would; returns the screen it opened. */
+    public static Intent login(String phone, String password) {
+        Activity login = typedLogin(phone, password);
         click(login, R.id.login_login_tv);
         return nextStarted(login);
+    }
+
+    /** Tries to log in where the screen or the server should refuse; returns the toast saying why, and fails if a screen opened. */
+    public static String loginRefused(String phone, String password) {
+        Activity login = typedLogin(phone, password);
+        String toast = clickForToast(login, R.id.login_login_tv);
+        settle();
+        assertNull("login opened a screen", Shadows.shadowOf(login).getNextStartedActivity());
+        return toast;
     }
 
     /** Logs in as the seeded parent (two children, 王小明 the manager child). */
